On the channel members settings screen, nothing on this side takes focus away from the search field once the user has finished typing. The keyboard can stay up over the member list, and it can still be up when the sort screen opens.

Make the search field give up focus, so that its keyboard closes, when the user taps a blank area of the screen, drags the list vertically or opens the sort screen. The typed query must stay as it is, scrolling must feel the same, and moving sideways through a long query must not close the keyboard.

The screen receives `Modifier.fillMaxSize()` as its modifier, `viewModel::setQuery` as `onSearchChange`, and an `onToggleSort` lambda that calls `onSort()` and does nothing else. None of these touches focus. In Compose a text field keeps focus until something else takes it or someone clears it, and the keyboard follows that focus. So after a query is typed here, neither a tap on empty space nor a drag through the results asks the field to let go, and the sort screen is opened while the field may still be focused.

The remedy is to clear focus, not merely to hide the keyboard. If I only hid the keyboard, the field would still be focused with a blinking cursor, and the keyboard could return when the user comes back from the sort screen. `LocalFocusManager.current` gives me a `FocusManager` whose `clearFocus()` does the right thing and is harmless when nothing is focused. This is also the right place to do it, because the modifier and the sort callback are both assembled here, so the constructor can stay as it is. Callers pass the store key, the fragment, the two state holders and `onSort`, and that keeps working unchanged.

For taps, I use `pointerInput` with `detectTapGestures` on the screen's modifier. Child components see pointer events before their parent does, and a clickable row consumes its own press, so only taps that no child wants reach this handler. That matches the wish for a blank area: tapping a member row still performs the row's action and is not intercepted. Accepting or declining an invitation keeps its present callback, since `ChanMemberRefreshFunction(viewModel)` and `viewModel::declineInvitation` have no need to know about focus.

For drags, a tap detector is no help, because the list consumes the movement. A `NestedScrollConnection` attached with `nestedScroll` is told about each scroll delta before the list applies it. Its `onPreScroll` clears focus and always returns `Offset.Zero`, so it takes nothing from the scroll and the list moves exactly as far as it would have. I keep the connection in `remember(focusManager)`, so recomposition on each new query or state does not create another one.

Two kinds of scroll have to be ignored. A single-line text field can scroll horizontally when the query is longer than the field, and if the field sits below this modifier its deltas pass through the same connection, so I require `available.y` to be non-zero. A fling can also still be running when the user taps the search field again, and reacting to it would take away the focus just gained, so I only react when the source is `NestedScrollSource.Drag`.

With values: a finger drag that reports `Offset(0f, -12f)` leaves the field focused today, whereas the connection will clear focus and return `Offset.Zero`. A sideways drag of `Offset(-8f, 0f)` leaves focus alone, and so does a fling delta of `Offset(0f, -40f)`. Pressing the sort toggle with the field focused runs only `onSort()` today. It will run `clearFocus()` first and `onSort()` second, so the field has already let go before the other screen opens. The query is never touched, because none of this calls `setQuery`.

The file's opening comment says that the sort toggle only calls `onSort`, which stops being true, so it has to be reworded. Tests should pin down that a vertical drag, a blank tap and the sort toggle each leave the search field unfocused with its text intact, that `onSort` is still called once per press, and that a horizontal drag and a fling keep focus. It still has to be checked that `ChanMembersSettingsScreen` applies the modifier to a container around its list, which it probably does, and that it does not treat loss of focus as leaving the search.

@@ -2,14 +2,24 @@
  * Builds the members settings screen inside a SearchScaffold and wires the fragment's view model
  * methods to the search, load-more and invitation callbacks. The current UiState and search
  * request are read from MutableState holders, so a change to either recomposes the screen. The
- * sort toggle only calls onSort.
+ * sort toggle takes the focus off the search field and then calls onSort. Tapping a blank area or
+ * dragging the list vertically takes the focus off it too, so that the keyboard closes.
  */
 package fr.syvator.app.ui.chat.details.member
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import app.flow.getNavigationController
 import androidx.navigation.fragment.findNavController
 import app.search.SearchScaffold
@@ -36,6 +46,8 @@
           // declining calls declineInvitation directly.
           SearchScaffold { innerPadding ->
               val viewModel = fragment.viewModel
+              val focusManager = LocalFocusManager.current
+              val clearFocusOnDrag = remember(focusManager) { ClearFocusOnDragConnection(focusManager) }
               // The settings type comes from the fragment's navigation arguments and goes to the
               // screen unchanged.
               val type = fragment.args.type
@@ -48,9 +60,16 @@
                   isDefaultSort = searchRequestState.value.sort == ChanMemberSettingsSortType.DEFAULT,
                   controller = fragment.findNavController(),
                   paddingValues = innerPadding,
-                  modifier = Modifier.fillMaxSize(),
+                  // Rows and buttons consume their own taps, so only blank areas reach this one.
+                  modifier = Modifier
+                      .fillMaxSize()
+                      .pointerInput(focusManager) {
+                          detectTapGestures { focusManager.clearFocus() }
+                      }
+                      .nestedScroll(clearFocusOnDrag),
                   onSearchChange = viewModel::setQuery,
                   onToggleSort = {
+                      focusManager.clearFocus()
                       onSort()
                   },
                   onLoadMore = viewModel::loadNextPage,
@@ -61,3 +80,20 @@
         }
 
 }
+
+/**
+ * Clears the focus when the user drags the list vertically, without consuming any of the scroll.
+ * Horizontal drags are ignored because they can come from a long query inside the search field.
+ * Flings are ignored because one may still be running when the field is tapped again.
+ */
+private class ClearFocusOnDragConnection(
+    private val focusManager: FocusManager,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source == NestedScrollSource.Drag && available.y != 0f) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
